The cart row holder in the cart item adapter searches its row layout for the same six views on every bind, although those views never change for the life of the holder. The lookups are also mixed in with the formatting of the row's values, which makes the binding code harder to read than it needs to be. Each holder should find its views a single time, and binding should only fill them in. Displayed texts, image loading, remove icon visibility and tap behaviour must all stay exactly as they are.

A RecyclerView holder exists so that view references can be found once and reused while the row is rebound to different items. CartItemHolder does not use that. Its bind function opens itemView.apply and calls findViewById for ivProduct, tvProduct, tvBrand, tvQuantity, tvOptions and tvPrice, so every call to bind walks the row's view tree six times. Only ivRemove, which is handled in the init block, is looked up once per holder.

The cost per row is small, but the repetition is real. A holder that is bound ten times during scrolling performs sixty lookups to reach the same six objects. The readability cost matters more to me: each assignment in bind carries a findViewById call with a type argument, which pushes three of the formatted values onto a second line and hides the simple mapping from a CartItem property to a view.

I make all seven views private properties of the holder, each initialised from the constructor parameter v. The bind function then becomes one Glide call and five text assignments. I include ivRemove even though only init uses it, because then every view id the holder depends on stands in one block with its type. The order of declarations matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the properties have to come before the init block that reads ivRemove.

With named properties, the two apply blocks have little left to do. In init, the scope function only avoided naming the remove icon twice, and in bind it mainly gave findViewById a receiver. I flatten both. The one place that needs care is Glide.with(this), where this currently means itemView because of the enclosing apply. Outside that block, this would be the holder, which is not something Glide.with accepts, so the call has to name itemView explicitly. The request is still tied to the same row view and still loads into the same ImageView.

I considered generated view binding, but that depends on a build setting and would change how the row is inflated, which is too much for this purpose. Lazy properties would also avoid repeated lookups, but every view is needed at the first bind anyway, so they would only add delegates. I also leave the String.format calls alone. A template such as "${cartItem.quantity}x" looks simpler, but the %d and %.2f conversions follow the default locale, and replacing them could change the digits or the decimal separator on some devices.

Take an item with quantity 2, productBrand "Norte" and productPrice 19.9, in a locale with a decimal point. The present lines show "2x", "Marca: Norte" and "$19.90", after six lookups. The new lines pass the same values through the same format strings, so the texts are identical, and the bind itself does no lookup. If the holder is then rebound to an item with quantity 1 and productPrice 5.0, both forms show "1x" and "$5.00"; the new form reuses the references found at construction.

The click listener has to keep reading adapterPosition at the time of the tap, because a holder shows different items over its life. That logic stays, including the check against RecyclerView.NO_POSITION, so a tap while the row has no position still does nothing. For example, with adapterPosition at 3 the listener passes the fourth entry of _cartItems to onDeleteClick, both before and after. The visibility expression is also the same, and since OrderConfirmationFragment creates the adapter with showDelete set to false, its rows must continue to have the icon set to GONE.

One difference would show only with a broken layout. If a row lacked one of the six bound ids, the failure today comes in bind, while with non-null properties it would come when the holder is constructed. The row layout probably defines all of them, since binding could not succeed otherwise, so I do not expect this to matter in practice. The constructor and bind keep their signatures, so neither the adapter nor the fragments that use it need to change. The comment at the top of the file describes what a holder does, so I mention the single lookup there as well.

A useful test would bind one holder to two different items in turn and check that all five texts belong to the second item, because stale or swapped references are the main risk of this refactor. It should also pin down that the remove icon is GONE when showDelete is false and VISIBLE otherwise, and that a tap on it after a rebind delivers the item the row currently shows.

@@ -1,7 +1,7 @@
 /*
  * Shows cart entries in a RecyclerView. setCartItems replaces the backing list and redraws every
- * row. Each holder binds one CartItem's image, name, brand, quantity, option and price, and an
- * optional remove icon passes the tapped item to onDeleteClick.
+ * row. Each holder looks up its row's views once, then binds one CartItem's image, name, brand,
+ * quantity, option and price, and an optional remove icon passes the tapped item to onDeleteClick.
  */
 package com.sollezo.store.ui.cart
 
@@ -47,32 +47,34 @@
         holder.bind(_cartItems[position])
 
     inner class CartItemHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The row's views stay the same while the holder is recycled, so they are looked up only
+        // once. They are declared before init, which already uses ivRemove.
+        private val ivRemove: ImageView = v.findViewById(R.id.ivRemove)
+        private val ivProduct: ImageView = v.findViewById(R.id.ivProduct)
+        private val tvProduct: TextView = v.findViewById(R.id.tvProduct)
+        private val tvBrand: TextView = v.findViewById(R.id.tvBrand)
+        private val tvQuantity: TextView = v.findViewById(R.id.tvQuantity)
+        private val tvOptions: TextView = v.findViewById(R.id.tvOptions)
+        private val tvPrice: TextView = v.findViewById(R.id.tvPrice)
+
         init {
-            v.findViewById<ImageView>(R.id.ivRemove).apply {
-                // The listener is set once per holder, so it reads adapterPosition at click time
-                // to get the item this row currently shows; a tap before the next layout has none.
-                setOnClickListener {
-                    if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick?.invoke(_cartItems[adapterPosition])
-                }
-                visibility = if (showDelete) View.VISIBLE else View.GONE
+            // The listener is set once per holder, so it reads adapterPosition at click time
+            // to get the item this row currently shows; a tap before the next layout has none.
+            ivRemove.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) onDeleteClick?.invoke(_cartItems[adapterPosition])
             }
+            ivRemove.visibility = if (showDelete) View.VISIBLE else View.GONE
         }
 
         fun bind(cartItem: CartItem) {
-            itemView.apply {
-                // Glide ties the request to this view, so a recycled row's earlier load is
-                // replaced by the new one.
-                Glide.with(this).load(cartItem.productImage)
-                    .into(findViewById(R.id.ivProduct))
-                findViewById<TextView>(R.id.tvProduct).text = cartItem.productName
-                findViewById<TextView>(R.id.tvBrand).text =
-                    String.format("Marca: %s", cartItem.productBrand)
-                findViewById<TextView>(R.id.tvQuantity).text =
-                    String.format("%dx", cartItem.quantity)
-                findViewById<TextView>(R.id.tvOptions).text = cartItem.productVariantOption
-                findViewById<TextView>(R.id.tvPrice).text =
-                    String.format("$%.2f", cartItem.productPrice)
-            }
+            // Glide ties the request to this view, so a recycled row's earlier load is
+            // replaced by the new one.
+            Glide.with(itemView).load(cartItem.productImage).into(ivProduct)
+            tvProduct.text = cartItem.productName
+            tvBrand.text = String.format("Marca: %s", cartItem.productBrand)
+            tvQuantity.text = String.format("%dx", cartItem.quantity)
+            tvOptions.text = cartItem.productVariantOption
+            tvPrice.text = String.format("$%.2f", cartItem.productPrice)
         }
     }
 }
